The package detail screen asks for its data only once, when it is created. If that load ends in an error or a warning, the user gets an alert and then a screen with no package on it. Leaving the app to fix the connection and coming back does not help, because nothing is requested again. Returning to the screen after a failed load should load the package again. A package that is already displayed, or a load still under way, must not trigger another request, and a failed call-centre request must not count as a failed load.

The detail request is made in exactly one place, at the end of onCreate, right after the toolbar, the list and the observers are set up. Filling the screen happens in exactly one place too: the SuccessState branch, which dismisses the progress dialog and hands the result object to setupUI. The ErrorState and WarningState branches dismiss the progress dialog and show an alert, and neither leaves any trace that the package is still missing. So once the alert is closed, the activity has no reason to try again and no way of knowing that it should.

The usual cause of such a failure is a lost connection, and the usual cure is to leave for the system settings and return. Android stops the activity and later restarts the same instance on that path, so onCreate does not run again. The user has to go back and open the package a second time, which is an odd thing to expect when the activity already holds the package id in its view model.

Asking again on return is the fix that fits what is here. A retry button in the alert is the other obvious candidate, but it needs a new label in the string resources, and it only helps if the connection is already back while the alert is open. Reloading on every return would be simpler still, yet it would repeat the request and the progress dialog for a package that is already displayed, for instance after a visit to the payment screen.

I want the hook to be onRestart and not onResume. onResume also runs directly after onCreate, and it runs after short interruptions that never stop the activity, whereas onRestart runs only when a stopped activity comes back. The price is that switching the network on from the quick settings panel, which does not stop the activity, triggers nothing by itself. I accept that, since the next real return still does.

A single boolean for "loaded" is not enough, because a request that is still running when the user leaves would look the same as one that failed, and coming back would send a second one. Three values cover it: pending, loaded and failed. The request sets pending, SuccessState sets loaded after setupUI, and the two failure branches set failed. Those failure branches probably also serve the call-centre request, which shares this observer, so they must not downgrade a loaded package. The guard is simply that loaded never turns into failed.

Take a first load that ends in ErrorState, after which the user goes to the settings and returns. Under the present lines the total stays at one request and setupUI is never called. With the change, the status is FAILED when onRestart runs, so a second request goes out with the same id and the status goes back to PENDING; a SuccessState then fills the screen. Now take a load that succeeds, followed by a WarningState from a call-centre request: the status stays LOADED, and the next return sends nothing, just as today.

Two details deserve care. The fallback to an empty string for a missing id has to apply to both requests, so they should share one function and the comment about it should move there. Also, if the user leaves while the failure alert is still open, it will probably still be there on return and the reloaded package will appear behind it; the text is then out of date but harmless, and closing it reveals the content.

Nothing changes for whoever starts this activity: createIntent keeps its signature, and the package summary screen calls it as before. A test should pin down four sequences through stop and restart: after an error and after a warning there is one more request, while after a success, and while the first request is unanswered, there is none. A fifth, success followed by an error, should also send nothing, since that is the case the guard exists for.

@@ -42,6 +42,13 @@
      * A single adapter instance is reused, and setupUI replaces its items on every success state.
      */
     private val packageContentAdapter by lazy { LifeClubPackageContentAdapter() }
+    /**
+     * Tells onRestart whether the package still has to be loaded. It belongs to this activity
+     * instance, because a recreated activity requests the detail again in onCreate anyway.
+     */
+    private var detailLoadStatus = DetailLoadStatus.PENDING
+
+    private enum class DetailLoadStatus { PENDING, LOADED, FAILED }
 
     companion object {
         /**
@@ -80,11 +87,30 @@
         setupToolbar()
         setupRecyclerView()
         setupObservers()
+        requestPackageDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated when the user comes back. A package that is already shown
+        // stays as it is, and a request that is still running is left to finish.
+        if (detailLoadStatus == DetailLoadStatus.FAILED) requestPackageDetail()
+    }
+
+    private fun requestPackageDetail() {
+        detailLoadStatus = DetailLoadStatus.PENDING
         // A missing id is sent as an empty string, so the request is still made.
         viewModel.requestGetPackageDetail(
             viewModel.lifeClubPackageId ?: ""
         )
-
+    }
+
+    /**
+     * The observer's error and warning states are not tied to one request, so a failure that
+     * arrives once the package is shown does not count as a failed load.
+     */
+    private fun markDetailLoadFailed() {
+        if (detailLoadStatus != DetailLoadStatus.LOADED) detailLoadStatus = DetailLoadStatus.FAILED
     }
 
     override fun onResume() {
@@ -123,8 +149,10 @@
                 is LifeClubPackageDetailViewState.SuccessState -> {
                     dismissProgressDialog()
                     setupUI(it.response.resultObject!!)
+                    detailLoadStatus = DetailLoadStatus.LOADED
                 }
                 is LifeClubPackageDetailViewState.ErrorState -> {
+                    markDetailLoadFailed()
                     dismissProgressDialog()
                     showAlertDialogTheme(
                         title = getString(R.string.error),
@@ -132,6 +160,7 @@
                     )
                 }
                 is LifeClubPackageDetailViewState.WarningState -> {
+                    markDetailLoadFailed()
                     dismissProgressDialog()
                     showAlertDialogTheme(
                         title = getString(R.string.warning),
